Every "open for result" launch from the shared base activity uses the same request code, so a screen that starts two or more activities for a result cannot tell in onActivityResult which one answered. Each screen then has to work around this by hand or give up on results. Screens need a way to start an activity and get its result back tied to that particular launch, without juggling request codes. Existing screens that launch with the current method and read request code 1 must keep working exactly as they do now.

The base activity offers two navigation helpers. openActivity simply starts the target class. openActivityFor does the same through startActivityForResult, always with request code 1. The comment above that call already admits the cost: a subclass's onActivityResult receives code 1 for every launch, so a screen that can open both, say, a picker and an editor cannot tell them apart by code. Only the result data is left to go on, and often that data is empty or looks the same for both.

I want a launch that carries its own result handler. The screen passes a small listener together with the target class, and when the result comes back only that listener sees it. The existing openActivityFor(Class) stays exactly as it is. Subclasses may already read code 1 in their own onActivityResult, and they must keep getting it.

One alternative the code itself suggests is an overload that takes the request code from the caller. That only moves the bookkeeping into each subclass, which would still need a switch in onActivityResult and its own list of constants. Another option is the androidx Activity Result API. It would mean registering launchers before the activity starts and changing how every screen is built, which is far more than this base class should force on its subclasses. A listener keyed by a request code that the base class allocates itself fits the existing helpers and the existing startActivityForResult call.

Allocation has to respect what FragmentActivity accepts. It rejects request codes with any of the upper 16 bits set, and it uses those upper bits for fragment-originated results. So the codes I hand out stay between 0x1000 and 0xFFFF and wrap back to 0x1000 after the top. That keeps them well clear of the fixed 1, inside the lower 16 bits, and away from fragment results. The latter always have upper bits set, so a lookup for them finds no listener. When the range wraps, the allocator also skips any code that still has a listener waiting, so an outstanding launch is never overwritten.

Dispatch goes in an onActivityResult override in the base class. It looks up the request code in a SparseArray. If a listener is found, it removes it before calling it with the result code and data, and then it returns. Removing first means each listener fires exactly once, even if the listener itself starts another launch. If no listener matches, which is the case for code 1, fragment results and anything else, the call goes on to super unchanged. A subclass that overrides onActivityResult and calls super still gets code 1 exactly as today. One limit belongs in a comment: a subclass that overrides onActivityResult without calling super never lets the base class dispatch, so its listener launches would go unanswered. A null listener falls back to the plain openActivityFor(Class), so it still launches with code 1 rather than registering nothing under a fresh code.

Lifetime matters too. Listeners are usually lambdas or anonymous classes that capture the activity or its views. onDestroy already removes the activity from ActivityCollector, and it is the natural place to clear the map so nothing outlives the screen. If the activity is recreated, for example after the process is killed while the target screen is in front, the map starts empty. The result then arrives with a code like 4096 and falls through to super. The subclass's onActivityResult sees a code it does not know and probably ignores it. That is no worse than today, and it is the accepted trade-off for holding callbacks in memory instead of in saved state.

Here is a concrete case. Under the present lines, a screen that calls openActivityFor for a picker and then for an editor receives requestCode 1 both times. It has to guess which one returned. Under the new lines, the first listener launch in a fresh activity gets code 4096 and the second gets 4097. When the editor finishes, onActivityResult arrives with 4097, so only the editor's listener runs, and it gets resultCode and data. When the picker finishes later, 4096 reaches the picker's listener. A call to the old openActivityFor(Class) in between still uses 1 and still lands in the subclass's own handler.

What changes overall is a new import for SparseArray and a public nested listener interface, so subclasses and fragments can implement it. The class also gains the code range constants, the map, a counter, the new launch method, the allocator, the onActivityResult override and one clear call in onDestroy. The comment on the fixed-code launch needs updating so it points to the listener variant instead of only stating the limitation. Nothing about getResources, the orientation lock, ActivityCollector registration or setBtmColor is touched.

A test should pin down several things. Two listener launches get distinct codes, starting at 4096. A result for one code reaches only its listener, and only once. A result with code 1 or an unknown code still reaches the subclass through super. The counter wraps from 0xFFFF back to 4096 and skips codes that are still pending. After onDestroy, no listener is invoked.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,18 @@
 public abstract class Base2Activity extends AppCompatActivity   {
 
     public Base2Activity mContext; //上下文
+
+    // 带回调跳转使用的请求码区间：避开固定的 1，且不超过 FragmentActivity 允许的低 16 位
+    private static final int CALLBACK_REQUEST_CODE_MIN = 0x1000;
+    private static final int CALLBACK_REQUEST_CODE_MAX = 0xFFFF;
+    private final SparseArray<OnActivityResultListener> mResultListeners = new SparseArray<>();
+    private int mNextRequestCode = CALLBACK_REQUEST_CODE_MIN;
+
+    //页面返回结果回调
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        mResultListeners.clear();
     }
 
     /*****************系统操作*******************/
@@ -74,8 +88,41 @@
     protected void openActivityFor(Class<? extends Activity> targetClass) {
         Intent intent = new Intent(this, targetClass);
         // The request code is fixed at 1, so a subclass's onActivityResult cannot tell these
-        // launches apart by code.
+        // launches apart by code; use the listener variant below when that matters.
         startActivityForResult(intent, 1);
     }
 
+    //跳转页面，结果只交给本次传入的 listener
+    // Subclasses that override onActivityResult must call super, or the listener never runs.
+    protected void openActivityFor(Class<? extends Activity> targetClass, OnActivityResultListener listener) {
+        if (listener == null) {
+            openActivityFor(targetClass);
+            return;
+        }
+        Intent intent = new Intent(this, targetClass);
+        int requestCode = nextRequestCode();
+        mResultListeners.put(requestCode, listener);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private int nextRequestCode() {
+        int code;
+        do {
+            code = mNextRequestCode;
+            mNextRequestCode = code >= CALLBACK_REQUEST_CODE_MAX ? CALLBACK_REQUEST_CODE_MIN : code + 1;
+        } while (mResultListeners.indexOfKey(code) >= 0);
+        return code;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        OnActivityResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            mResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
 }
